While venue features are being written, a feature check on another thread can get a wrong answer. During the first write after the app starts, a feature that is switched on in storage and in the incoming membership can still be reported as off, because the in-memory values are only partly filled in. Every single check should be answered from a complete set, either the one before the write or the one after it, and overlapping writes must not blend two memberships. Stored keys and values, and results when nothing overlaps, should stay as they are.

The in-memory side of this class is one HashMap that lives as long as the object and is filled in place. writeFeatures calls write eleven times, and each call puts one value on the editor and the same value into featuresMap. isFeatureEnabled then uses the map's emptiness as its switch: an empty map means read prefs, anything else means trust the map completely. The trouble is that the map stops being empty after the first of the eleven puts, long before it deserves that trust.

Take a fresh process where prefs holds 1 for "feature.comment_to_post" and a membership arrives that also has it at 1. After the first write call the map contains only "feature.beacons". A reader asking for "feature.comment_to_post" at that moment finds a non-empty map, containsKey says false, and the answer is false, although both the old and the new value are 1. That key is the tenth to be written, so the window covers most of the method. A plain HashMap also makes no promise to a thread that reads it while another one changes it.

This matters because the two sides probably do run on different threads. APIVenueService calls writeFeatures, most likely when a venue response comes in, while GPSService and WifiService ask hasFeature from service code. A location or beacon path that reads a momentary false may skip its work with nothing to show why.

The cure I want is to never expose a map under construction. writeFeatures collects the eleven values in a local HashMap, saves them, and only then assigns the finished map, wrapped as unmodifiable, to featuresMap. The field has to be volatile so that the assignment carries the map's contents to other threads. In the example above, a reader that arrives mid-write now sees the empty starting map, falls through to prefs.getInt, gets 1 and answers true. Once the assignment is done it finds 1 in the new map and answers true again.

I consider two smaller remedies and drop both. A ConcurrentHashMap would make each get and put safe, but the map would still be non-empty after one put, so the false answer would remain. Making the reads take a lock would work, yet it would make every check wait behind a write, and checks are probably made from UI code too. Swapping a reference keeps reads free of locks and gives the emptiness test its intended meaning, namely that no write has completed in this process.

Changing featuresMap from final to volatile has a consequence for singleton. with looks at singleton for null before doing anything else, and today both instance fields are final, which is what protects a thread that picks up the object through that first look. Without final on featuresMap, such a thread could in principle see the object before the field has its initial empty map and fail on null. So singleton becomes volatile as well. Its name and its static nature stay, in case a test reaches it by reflection.

Writers need attention too. Two overlapping writeFeatures calls can currently interleave their puts, leaving the map with some values from one membership and some from the other, while prefs ends up with whichever editor is applied last. Making writeFeatures synchronized means one call saves and assigns before the next begins, so the map and prefs end on the same membership. Saving moves into a helper that loops over the collected values with a single editor, so the keys, the int values and the one apply call are what they were. Because apply makes the new values readable from prefs immediately, a reader that still holds the empty map gets a complete set from there as well.

In isFeatureEnabled I copy the field into a local once, so the emptiness test and the lookup concern the same map. A key that is missing from a filled map still gives false, a stored 0 still gives false, and only exactly 1 gives true. What this does not offer is consistency across two separate checks: a caller that asks about two features in a row may have a write land between them. That is already so today, and the wish is only about each single answer.

A test should pin the partial state rather than hope for a lucky race. One way is preferences whose editor runs a check from inside putInt or apply: with 1 stored for "feature.comment_to_post" and 1 in the membership, that check must give true on a fresh instance. A second case should write one membership and then another with different values, and confirm that the answers and the stored ints both match the second.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,14 +13,15 @@
 /**
  * Holds the venue's on/off features ("feature.beacons", "feature.desk"...), written from the
  * venue's membership settings. Each value is kept both in SharedPreferences and in an in-memory
- * map so that reads see a write at once.
+ * map so that reads see a write at once. The map is never changed in place: a write replaces it as
+ * a whole, so a read from another thread is answered from a complete set of features.
  */
 public final class Features {
 
-    private static Features singleton;
+    private static volatile Features singleton;
     private final SharedPreferences prefs;
 
-    private final Map<String, Integer> featuresMap = new HashMap<>();
+    private volatile Map<String, Integer> featuresMap = Collections.emptyMap();
 
     public static Features with(Context context) {
         if (singleton == null) {
@@ -47,34 +49,40 @@
         return isFeatureEnabled(feature);
     }
 
-    public void writeFeatures(@NonNull Membership membership) {
+    public synchronized void writeFeatures(@NonNull Membership membership) {
+        Map<String, Integer> features = new HashMap<>();
+        features.put("feature.beacons", membership.enableBeacons);
+        features.put("feature.location_reporting", membership.locationServices);
+        features.put("feature.desk", membership.deskReservations);
+        features.put("feature.teams", membership.enableOrganizations);
+        features.put("feature.plans", membership.enablePlans);
+        features.put("feature.report_issues", membership.enableIssues);
+        features.put("feature.schedule_meeting", membership.enableScheduler);
+        features.put("feature.booking_name", membership.enableBookingNames);
+        features.put("feature.post_to_feed", membership.enableUserPosts);
+        features.put("feature.comment_to_post", membership.enablePostComments);
+        features.put("feature.enable_skip_required", membership.enableSkipRequired);
+        save(features);
+        featuresMap = Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * Stores all values through one editor. apply() makes them readable from prefs together and
+     * writes to disk asynchronously.
+     */
+    private void save(Map<String, Integer> features) {
         SharedPreferences.Editor editor = prefs.edit();
-        write(editor, "feature.beacons", membership.enableBeacons);
-        write(editor, "feature.location_reporting", membership.locationServices);
-        write(editor, "feature.desk", membership.deskReservations);
-        write(editor, "feature.teams", membership.enableOrganizations);
-        write(editor, "feature.plans", membership.enablePlans);
-        write(editor, "feature.report_issues", membership.enableIssues);
-        write(editor, "feature.schedule_meeting", membership.enableScheduler);
-        write(editor, "feature.booking_name", membership.enableBookingNames);
-        write(editor, "feature.post_to_feed", membership.enableUserPosts);
-        write(editor, "feature.comment_to_post", membership.enablePostComments);
-        write(editor, "feature.enable_skip_required", membership.enableSkipRequired);
+        for (Map.Entry<String, Integer> feature : features.entrySet()) {
+            editor.putInt(feature.getKey(), feature.getValue());
+        }
         editor.apply();
     }
 
-    /**
-     * The map is updated at the same time as the editor because apply() writes to disk
-     * asynchronously.
-     */
-    private void write(SharedPreferences.Editor editor, String key, int value) {
-        editor.putInt(key, value);
-        featuresMap.put(key, value);
-    }
-
     private boolean isFeatureEnabled(String featureKey) {
-        if (!featuresMap.isEmpty()) {
-            return featuresMap.containsKey(featureKey) && featuresMap.get(featureKey) == 1;
+        Map<String, Integer> features = featuresMap;
+        if (!features.isEmpty()) {
+            Integer value = features.get(featureKey);
+            return value != null && value == 1;
         }
         return prefs.getInt(featureKey, 0) == 1;
     }
